TagColorAction stores everything it works on in two fields of type Any. What they hold depends on the constructor that built the instance, and every use casts them back, partly under suppressed unchecked-cast warnings. A mistake in that layout compiles and only fails when the action is invoked. Rework the internals so that the compiler knows what each kind of instance holds, and a click handler, label text, view model or tag list state cannot be put in the wrong slot. Both public constructors, both invoke functions and their results, including the ClassCastException for a mismatched call, must stay as they are.

TagColorAction plays two roles. One constructor takes a text and a click handler for a labelled button, and the other takes a view model and a MutableState of DeviceTag for recolouring. Both delegate to a private constructor whose first two parameters are target and payload, each typed Any. The types that the public constructors receive are therefore lost one line later, and each invoke has to recover them with casts.

The weakness is that the link between constructor and invoke exists only in comments. The text constructor passes onClick first and text second, although its own parameter list has the text first. If someone tidied that call into the same order as the parameters, it would still compile, because a String and a function are both Any. The composable invoke would then cast a String to a function type and throw. The two suppressed warnings make this worse, since they hide casts whose type arguments are not checked at all. A MutableState of some other list would pass the cast in the recolouring branch and fail only when its elements are used.

I want one field whose type says which role the instance has. A private sealed interface, Content, with one class per role fits the two public constructors directly. Label holds a text and an onClick, and Recolouring holds a viewModel and a deviceTags. The private constructor then takes a Content and the flag. The values keep their static types from the public constructor to the place where they are used, so both suppressions can go.

The code suggests two other ways. One is four nullable fields, of which two are always null. That removes the casts from Any, but it allows meaningless combinations and needs a null assertion at each use. The other is to split the class in two, which would be the cleanest model, but TagColorAction is an internal class that other files in the module probably construct by name. Keeping one class with the same public constructors avoids touching them.

One cast remains in each invoke, from Content to the variant that the function needs. I keep it as a plain cast on purpose. Today, calling the two-argument invoke on an instance built from a text throws ClassCastException: with flag true the String is not a MutableState, and with flag false the click handler is not a DeviceManagementViewModel. Calling the composable invoke on a recolouring instance fails in the same way. A when expression that ignored the wrong variant would turn a visible programming error into a button that never appears or a colour that never changes. With the plain cast the exception type stays the same, and only its message will name different classes.

Take an instance built with the text "Red", flag false and a click handler. At present target is the handler and payload is "Red", and the composable invoke casts each of them back before handing them to TextButton and SelectableTextLabel. Afterwards content is a Label whose text is "Red" and whose onClick is that handler, and the same two calls receive the same values. The difference shows with swapped arguments: today they fail when the button is composed, while a Label with its arguments swapped does not compile.

For the other role, take a tag state holding ids "a" and "b", flag true, and a call with "a" and Color.Red. Both versions assign a newly mapped list to deviceTags.value, in which "a" is red and "b" is kept as it is. With flag false both take the view model branch and go through viewModel.state.update. I keep the local names deviceTags and viewModel inside their branches, so the mapping code does not have to change. The cast to Recolouring moves above the flag check because both branches need it, and an instance from the recolouring constructor always passes it.

The flag stays outside Content. Both roles receive it, but it means something different in each: SelectableTextLabel gets it in the button, while the two-argument invoke uses it to choose the list. Moving it into both variants would only duplicate the property. The header comment and the constructor comments describe target and payload, so they have to be rewritten along with the fields. The header should also state what a mismatched call does.

Tests should pin down behaviour, since the layout itself is now checked by the compiler. I would cover a recolour of the local list with one matching and one non-matching id, and the same through the view model with flag false. One more case should call the two-argument invoke on a text instance, with each flag value, and expect ClassCastException. A small Compose test that clicks the labelled button and checks that its handler runs would cover the remaining path.

@@ -1,10 +1,10 @@
 /*
- * Keeps untyped target and payload fields whose contents depend on which constructor built the
- * instance: either a click handler and label text, or a view model and a tag list state. The
- * composable invoke casts them back to draw a labelled text button. The two-argument invoke
- * recolours every entry whose id equals tagId, in the local tag list when flag is true, or
- * otherwise in the view model's device list, followed by a refresh and a message. Each invoke's
- * casts assume the field layout set by the matching constructor.
+ * Keeps its contents in one typed field, whose variant depends on which constructor built the
+ * instance: either a label text with its click handler, or a view model with a tag list state.
+ * The composable invoke takes the first variant and draws a labelled text button. The two-argument
+ * invoke takes the second and recolours every entry whose id equals tagId, in the local tag list
+ * when flag is true, or otherwise in the view model's device list, followed by a refresh and a
+ * message. Calling an invoke on an instance of the other variant throws ClassCastException.
  */
 package app.ui.workspace
 
@@ -17,37 +17,51 @@
 import kotlinx.coroutines.flow.update
 
 internal class TagColorAction private constructor(
-    private val target: Any,
-    private val payload: Any,
+    private val content: Content,
     private val flag: Boolean,
 ) : Function2<String, Color, Unit> {
     /**
-     * The click handler goes into target and the text goes into payload.
+     * What an instance works on. Each public constructor builds exactly one variant.
      */
-    constructor(text: String, flag: Boolean, onClick: () -> Unit) : this(onClick, text, flag)
+    private sealed interface Content {
+        // Used by the composable invoke
+        class Label(val text: String, val onClick: () -> Unit) : Content
+
+        // Used by the two-argument invoke, where flag selects which of the two is changed
+        class Recolouring(
+            val viewModel: DeviceManagementViewModel,
+            val deviceTags: MutableState<List<DeviceTag>>,
+        ) : Content
+    }
 
     /**
-     * The view model goes into target and the tag list state goes into payload.
+     * Builds a labelled button from the text and the click handler.
+     */
+    constructor(text: String, flag: Boolean, onClick: () -> Unit) :
+        this(Content.Label(text, onClick), flag)
+
+    /**
+     * Builds a recolouring action on the view model and the tag list state.
      */
     constructor(
         flag: Boolean,
         viewModel: DeviceManagementViewModel,
         deviceTags: MutableState<List<DeviceTag>>,
-    ) : this(viewModel, deviceTags, flag)
+    ) : this(Content.Recolouring(viewModel, deviceTags), flag)
 
     // Labelled button, for instances built from a text and a click handler
     @Composable
     operator fun invoke() {
-        @Suppress("UNCHECKED_CAST")
-        TextButton(onClick = target as () -> Unit) {
-            SelectableTextLabel(payload as String, flag)(this)
+        val label = content as Content.Label
+        TextButton(onClick = label.onClick) {
+            SelectableTextLabel(label.text, flag)(this)
         }
     }
 
     override fun invoke(tagId: String, color: Color) {
+        val recolouring = content as Content.Recolouring
         if (flag) {
-            @Suppress("UNCHECKED_CAST")
-            val deviceTags = payload as MutableState<List<DeviceTag>>
+            val deviceTags = recolouring.deviceTags
             // map builds a new list, so assigning it to value replaces the state and Compose sees
             // the change. Tags whose id does not match are kept as they are.
             deviceTags.value = deviceTags.value.map {
@@ -58,7 +72,7 @@
                 }
             }
         } else {
-            val viewModel = target as DeviceManagementViewModel
+            val viewModel = recolouring.viewModel
             // update applies the transform to the current value and retries if the flow changed
             // meanwhile. Each device whose id equals tagId is copied with the new colour.
             viewModel.state.update { current ->
